In `sendInvitations`, the SMS and e-mail branches each spell out the whole `invitation_sent` analytics event, and the two copies differ only in the `method` value. A later change to the event could easily reach one copy and miss the other, so the two channels would be reported differently. Define the event once, and keep what is logged, and when, exactly as today.

`sendInvitations` has one block for `phones` and one for `emails`, and each begins with the same six statements. They fetch `Analytics` from `AnalyticsHolder`, create an `InternalEvent` named `invitation_sent`, put the `source` and `method` properties, set category 16 and log the result wrapped in an `AppEvent`. The only difference is the `method` value, which is `"text"` in the first block and `"email"` in the second. Nothing ties the copies together, so a new property or a different category added to one of them would compile without complaint and leave the two channels inconsistent.

I want a private function that takes the `ChannelSource` and the method string and holds those six statements, with one call at the top of each block. The other obvious shape is a single event built before both blocks and reused. I reject it because `InternalEvent` is filled through `putProperty2`, so the second use would have to overwrite `method` on an object that has already been handed to `logEvent`. It would also build an event when both lists are null or empty. A fresh event per call avoids both problems and matches the present behaviour.

The position of the call matters as much as its content. In the `phones` block the event is logged before `body` is checked for emptiness, and in the `emails` block it is logged before `joinAddresses(emails)` and the return that follows when no usable address remains. The event therefore records that a non-empty list was passed in, not that an activity was started. I keep each call exactly where the six statements stand, and I say in the new function's comment that it runs before the address checks, so that nobody moves it below them by mistake.

Take a call with non-empty `phones`, non-empty `emails` and `ChannelSource.SEARCH_USER`, which is the source that `AddUserRunnable` passes. Today it logs two `invitation_sent` events in category 16, both with the label of `SEARCH_USER` as `source`, first with `method` equal to `"text"` and then with `"email"`. With the shared function the same two events go out in the same order with the same values. If `phones` is null and `emails` is non-empty but yields no usable address, today's code logs the single `"email"` event and then returns, and the new code does the same.

The signature of `sendInvitations` stays as it is, so callers need no change, and the new function is private to the object. The locals `analytics` and `event` disappear from both blocks, where they serve only the logging. A test should pin down the name, both properties and the category for each channel, the order when both lists are filled, the absence of any event for null or empty lists, and the event that is still logged when no address is usable.

@@ -671,12 +671,7 @@
 
       val body: String = inviteWithName.replace("%download%", link!!);
       if (phones != null && !phones.empty()) {
-         val analytics: Analytics = AnalyticsHolder.getAnalytics();
-         val event: InternalEvent = InternalEvent("invitation_sent");
-         event.putProperty2("source", source.label);
-         event.putProperty2("method", "text");
-         event.setCategory(16);
-         analytics.logEvent(AppEvent(event));
+         logInvitationSent(source, "text");
          // The SMS intent is only started when both the body and the joined numbers are non-empty.
          // A failure to launch is silently dropped.
          if (!ImageUtils.isEmpty(body)) {
@@ -693,12 +688,7 @@
       }
 
       if (emails != null && !emails.empty()) {
-         val analytics: Analytics = AnalyticsHolder.getAnalytics();
-         val event: InternalEvent = InternalEvent("invitation_sent");
-         event.putProperty2("source", source.label);
-         event.putProperty2("method", "email");
-         event.setCategory(16);
-         analytics.logEvent(AppEvent(event));
+         logInvitationSent(source, "email");
          val addresses: String? = joinAddresses(emails);
          // When no usable address remains, the method returns. Nothing follows the e-mail block,
          // so this return skips nothing else.
@@ -718,6 +708,20 @@
          } catch (e: Throwable) {
          }
       }
+   }
+
+   /**
+    * Logs a new invitation_sent event for one channel, where method is "text" for SMS and "email"
+    * for e-mail. sendInvitations calls this before its address checks, so the event does not mean
+    * that an activity was started.
+    */
+   private fun logInvitationSent(source: ChannelSource, method: String) {
+      val analytics: Analytics = AnalyticsHolder.getAnalytics();
+      val event: InternalEvent = InternalEvent("invitation_sent");
+      event.putProperty2("source", source.label);
+      event.putProperty2("method", method);
+      event.setCategory(16);
+      analytics.logEvent(AppEvent(event));
    }
 
    /**
